`StoreDisplayFragmentMapper.read` picks every field descriptor out of the `FIELDS` arrays by a bare number, so adding or moving a descriptor silently changes what the mapper reads. The hidden and public coupon counts are the worst case, because both are optional ints and a mix-up still parses. Make each read in this mapper state which field it reads, and make it independent of array order, for the store and for its nested cashback offer, top coupon, insights and fragments. The existing `FIELDS` arrays must keep their contents and order, and parsed results must not change.

`StoreDisplayFragmentMapper.read` turns a response into a `StoreDisplayFragment` by asking the reader for one field at a time, and it names each field only by its position in an array. `FIELDS.get(4)` is the hidden coupon count, `FIELDS.get(6)` is the public one, and `Insights.FIELDS.get(1)` is the coupon success level. To check any of these reads I have to count entries in a very long `arrayOf` line. The comment on the companion admits this, since it calls the order a contract and warns that an inserted descriptor makes later reads hit the wrong field.

The cause is that the descriptors have no identity of their own. They exist only as anonymous elements of an array, so position is the only handle the mapper can use. The compiler cannot help either, because every element has the type `ResponseField`, whether it describes a string, an int, an enum or an object. `readInt` accepts the descriptor of `returnInfo` as readily as that of a coupon count.

The two coupon counts show the danger best. Both descriptors are made with `forInt`, both are optional, and both use the server field `publicCouponCount`. They differ only in the response name and in the `hidden` argument. Take a response with `hiddenCouponCount` 3 and `publicCouponCount` 12. With the present order, index 4 gives 3 and index 6 gives 12, which is right. If somebody swaps those two entries while tidying the array, the same response gives a hidden count of 12 and a public count of 3, and nothing fails, because both reads still find a valid int.

Inserting an entry has wider effects. Suppose a new optional string is added just before `hiddenCouponCount`. Then `FIELDS.get(4)` is the new string descriptor, `FIELDS.get(5)` is the hidden count where the mapper expects `insights`, and `FIELDS.get(6)` is `insights` where it expects an int. That version probably fails at runtime rather than at compile time, and the error would point at a read that nobody has touched.

So I want each descriptor to be a named property of the companion that owns it, with the mapper reading through those names. The read of the hidden count becomes `reader.readInt(HIDDEN_COUPON_COUNT)`, which can be checked without counting. With the response above it gives 3, and `PUBLIC_COUPON_COUNT` gives 12, whatever the order of the array is. A misspelt or missing name is a compile error instead of a wrong value.

I considered naming the positions instead, with int constants such as an index for each field. That makes the reads easier to follow but keeps the real weakness, because the constant and the array would still have to agree and nothing would enforce it. Searching the array by response name at runtime is no better, since it replaces a wrong index with a string that can be mistyped, and it adds a search to every read. Naming the descriptor itself removes the second source of truth.

I keep the `FIELDS` arrays. They are public, and other mappers in the program, such as `DisplayFragmentMapper` and `StoreCashbackMapper`, probably look entries up in them by position. Each array is therefore built from the named descriptors in exactly the present order. For the store that means nine entries, including the second `__typename` entry at the end. That last entry looks redundant, but dropping it would change the size of a public array for no gain to this task.

The arguments passed to the `ResponseField` factories stay as they are, including the `mapOf` pairs for `hidden` and the optional flags. These descriptors decide which response key is read, so this work must not alter them. One small difference is that both `__typename` positions in an array now hold the same object, where today they hold two objects built from identical arguments. I see no reason for a reader to tell these apart, since it only needs what the descriptor says.

Initialisation order needs care. Kotlin initialises the properties of a companion from top to bottom, so an array built above its named descriptors would use them before they are initialised, and the compiler rejects that. The names therefore have to be declared before `FIELDS` in every companion. I state this in the comment on the store's companion, because it is the one ordering rule that remains, and someone sorting the declarations could break it.

Visibility is the next question. Private would be enough for the store's own companion, because the mapper is nested inside `StoreDisplayFragment`. It does not work for the nested types, because a private member of the companion of `Insights` is visible only inside `Insights`, and the mapper sits beside that class. I use `internal` throughout, so that one rule covers all the companions and the public surface does not grow. Mappers elsewhere in the same module can then move to the names later if someone wants that.

Several companions define a property called `TYPENAME`, so I have to be sure that each read gets the intended one. Inside the mapper, the unqualified `TYPENAME` is the store's. The reads inside the lambdas are qualified, as in `CurrentCashbackOffer.TYPENAME` and `Insights.TYPENAME`, just as they are qualified today with `Insights.FIELDS`. Inside each nested companion, the nearest declaration wins, so the array there picks up its own descriptor.

`FindSavingsStats` stays out of this. The mapper does not read its fields itself, because it hands that object to `StoreCashbackMapper`, so no read here depends on the order of that type's array. The lookup of the `findSavingsStats` object within `Insights` does change, and `StoreCashbackMapper` is still passed as the second argument. Code that builds these objects directly, as `ProductMapper` and `StoreItem` do, goes through the constructors, which this work has no need to touch.

The behaviour of `read` itself has to stay the same. The fields are requested in the same sequence, the `!!` assertions remain on `__typename`, `insights` and the embedded fragments, and missing optional values still come back as null. A response without `insights` still fails at that assertion, before the public count is read. Some comments become false and need new wording: the header says reordering an array changes each read, the companion says the mapper uses indices, and the note on the public count refers to index 4.

A test should pin two things. First, `read` on a response with different hidden and public counts, such as 3 and 12, must put each number in its own property, because equal numbers would hide a swap. Second, the store's `FIELDS` should still have nine entries with their response names in the present order, from `__typename` through `returnInfo` and ending with `__typename` again. The second check protects code that still relies on positions, which the mapper's own reads no longer exercise.

@@ -2,8 +2,8 @@
  * Models one store's display data parsed from a GraphQL response with the Apollo runtime. It holds
  * the top-level StoreDisplayFragment, its nested object types, and a mapper that fills them. Each
  * type pairs a data class with a FIELDS array of ResponseField descriptors.
- * StoreDisplayFragmentMapper.read looks those descriptors up by fixed index, so reordering an
- * array changes what each read returns. Nested objects are built inside readObject lambdas, and
+ * StoreDisplayFragmentMapper.read uses the named descriptors that the arrays are built from, so it
+ * does not depend on array order. Nested objects are built inside readObject lambdas, and
  * embedded fragments are read by other mappers.
  */
 package app.store2
@@ -34,33 +34,53 @@
      */
     constructor(checkoutState: AvailabilityStatus?, currentCashbackOffer: CurrentCashbackOffer?, hiddenCouponCount: Int?, insights: Insights, publicCouponCount: Int?, returnInfo: String?, fragments: Fragments) : this("Store", checkoutState, currentCashbackOffer, null, hiddenCouponCount, insights, publicCouponCount, returnInfo, fragments)
     /**
-     * The mapper addresses this array by index, so its order is a contract. Index 4 yields
-     * hiddenCouponCount and index 6 yields publicCouponCount, so inserting a descriptor before
-     * them would make both reads hit the wrong field.
+     * Each descriptor has a name, and the mapper reads through these names. FIELDS lists the same
+     * descriptors in a fixed order for code that looks them up by position. The names must stay
+     * above FIELDS, because a companion initialises its properties from top to bottom.
      */
     companion object {
+        internal val TYPENAME: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+        internal val CHECKOUT_STATE: ResponseField = ResponseField.forEnum("checkoutState", "checkoutState", null, true, null)
+        internal val CURRENT_CASHBACK_OFFER: ResponseField = ResponseField.forObject("currentCashbackOffer", "currentCashbackOffer", null, true, null)
+        internal val EXPLORE_TOP_COUPON: ResponseField = ResponseField.forObject("exploreTopCoupon", "exploreTopCoupon", null, true, null)
         // hiddenCouponCount is publicCouponCount queried with hidden = "true"
-        val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forEnum("checkoutState", "checkoutState", null, true, null), ResponseField.forObject("currentCashbackOffer", "currentCashbackOffer", null, true, null), ResponseField.forObject("exploreTopCoupon", "exploreTopCoupon", null, true, null), ResponseField.forInt("hiddenCouponCount", "publicCouponCount", mapOf(Pair("hidden", "true")), true, null), ResponseField.forObject("insights", "insights", null, false, null), ResponseField.forInt("publicCouponCount", "publicCouponCount", mapOf(Pair("hidden", "false")), true, null), ResponseField.forString("returnInfo", "returnInfo", null, true, null), ResponseField.forString("__typename", "__typename", null, false, null))
+        internal val HIDDEN_COUPON_COUNT: ResponseField = ResponseField.forInt("hiddenCouponCount", "publicCouponCount", mapOf(Pair("hidden", "true")), true, null)
+        internal val INSIGHTS: ResponseField = ResponseField.forObject("insights", "insights", null, false, null)
+        internal val PUBLIC_COUPON_COUNT: ResponseField = ResponseField.forInt("publicCouponCount", "publicCouponCount", mapOf(Pair("hidden", "false")), true, null)
+        internal val RETURN_INFO: ResponseField = ResponseField.forString("returnInfo", "returnInfo", null, true, null)
+        val FIELDS: Array<ResponseField> = arrayOf(
+            TYPENAME,
+            CHECKOUT_STATE,
+            CURRENT_CASHBACK_OFFER,
+            EXPLORE_TOP_COUPON,
+            HIDDEN_COUPON_COUNT,
+            INSIGHTS,
+            PUBLIC_COUPON_COUNT,
+            RETURN_INFO,
+            TYPENAME
+        )
     }
     data class CurrentCashbackOffer(val __typename: String, val fragments: Fragments) {
         constructor(fragments: Fragments) : this("StoresCashbackOfferResponse", fragments)
         companion object {
-            val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forString("__typename", "__typename", null, false, null))
+            internal val TYPENAME: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+            val FIELDS: Array<ResponseField> = arrayOf(TYPENAME, TYPENAME)
         }
         data class Fragments(val storesCashbackOfferResponseFragment: StoresCashbackOfferResponseFragment) {
             companion object {
                 /**
-                 * This array holds one fragment descriptor with an empty condition list. The
-                 * mapper passes it to readFragment together with
-                 * StoresCashbackOfferResponseMapper.
+                 * This fragment descriptor has an empty condition list. The mapper passes it to
+                 * readFragment together with StoresCashbackOfferResponseMapper.
                  */
-                val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forFragment("__typename", "__typename", emptyList()))
+                internal val STORES_CASHBACK_OFFER_RESPONSE_FRAGMENT: ResponseField = ResponseField.forFragment("__typename", "__typename", emptyList())
+                val FIELDS: Array<ResponseField> = arrayOf(STORES_CASHBACK_OFFER_RESPONSE_FRAGMENT)
             }
         }
     }
     data class ExploreTopCoupon(val __typename: String, val fragments: Fragments) {
         companion object {
-            val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forString("__typename", "__typename", null, false, null))
+            internal val TYPENAME: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+            val FIELDS: Array<ResponseField> = arrayOf(TYPENAME, TYPENAME)
         }
         /**
          * The embedded StoreDealFragment is produced by HeroMapper, not by a mapper named after
@@ -68,7 +88,8 @@
          */
         data class Fragments(val storeDealFragment: StoreDealFragment) {
             companion object {
-                val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forFragment("__typename", "__typename", emptyList()))
+                internal val STORE_DEAL_FRAGMENT: ResponseField = ResponseField.forFragment("__typename", "__typename", emptyList())
+                val FIELDS: Array<ResponseField> = arrayOf(STORE_DEAL_FRAGMENT)
             }
         }
     }
@@ -79,7 +100,10 @@
     data class Insights(val __typename: String, val couponSuccessLevel: Priority?, val findSavingsStats: FindSavingsStats?) {
         constructor(couponSuccessLevel: Priority?, findSavingsStats: FindSavingsStats?) : this("StoreInsights", couponSuccessLevel, findSavingsStats)
         companion object {
-            val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forEnum("couponSuccessLevel", "couponSuccessLevel", null, true, null), ResponseField.forObject("findSavingsStats", "findSavingsStats", null, true, null))
+            internal val TYPENAME: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+            internal val COUPON_SUCCESS_LEVEL: ResponseField = ResponseField.forEnum("couponSuccessLevel", "couponSuccessLevel", null, true, null)
+            internal val FIND_SAVINGS_STATS: ResponseField = ResponseField.forObject("findSavingsStats", "findSavingsStats", null, true, null)
+            val FIELDS: Array<ResponseField> = arrayOf(TYPENAME, COUPON_SUCCESS_LEVEL, FIND_SAVINGS_STATS)
         }
     }
     data class FindSavingsStats(val __typename: String, val totalAvgPercentSavings24h: Double?) {
@@ -94,56 +118,57 @@
      */
     data class Fragments(val storeMinimalFragment: StoreMinimalFragment) {
         companion object {
-            val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forFragment("__typename", "__typename", emptyList()))
+            internal val STORE_MINIMAL_FRAGMENT: ResponseField = ResponseField.forFragment("__typename", "__typename", emptyList())
+            val FIELDS: Array<ResponseField> = arrayOf(STORE_MINIMAL_FRAGMENT)
         }
     }
     object StoreDisplayFragmentMapper {
         /**
-         * The mapper reads indices 0 to 7 in order, then the StoreMinimalFragment, and passes all
-         * nine values to the primary constructor.
+         * The mapper reads the store's own fields by name, then the StoreMinimalFragment, and
+         * passes all nine values to the primary constructor.
          */
         fun read(reader: ResponseReader): StoreDisplayFragment {
-            val __typename = reader.readString(FIELDS.get(0))!!
+            val __typename = reader.readString(TYPENAME)!!
             // Enums arrive as raw strings. A missing value stays null, and a present one is passed
             // to AvailabilityStatus.fromRawValue.
-            val checkoutState = reader.readString(FIELDS.get(1))?.let {
+            val checkoutState = reader.readString(CHECKOUT_STATE)?.let {
                 AvailabilityStatus.fromRawValue(it)
             }
             // A null offer in the response yields null here, and in that case no cashback fragment
             // is read.
-            val currentCashbackOffer = reader.readObject<CurrentCashbackOffer>(FIELDS.get(2)) { offerReader ->
-                val __typename: String = offerReader.readString(CurrentCashbackOffer.FIELDS.get(0))!!
+            val currentCashbackOffer = reader.readObject<CurrentCashbackOffer>(CURRENT_CASHBACK_OFFER) { offerReader ->
+                val __typename: String = offerReader.readString(CurrentCashbackOffer.TYPENAME)!!
                 // The fragment is mandatory inside an offer, so a null from readFragment throws at
                 // the !! assertion.
-                val storesCashbackOfferResponseFragment: StoresCashbackOfferResponseFragment = offerReader.readFragment(CurrentCashbackOffer.Fragments.FIELDS.get(0), StoresCashbackOfferResponseMapper)!!
+                val storesCashbackOfferResponseFragment: StoresCashbackOfferResponseFragment = offerReader.readFragment(CurrentCashbackOffer.Fragments.STORES_CASHBACK_OFFER_RESPONSE_FRAGMENT, StoresCashbackOfferResponseMapper)!!
                 CurrentCashbackOffer(__typename, CurrentCashbackOffer.Fragments(storesCashbackOfferResponseFragment))
             }
-            val exploreTopCoupon = reader.readObject<ExploreTopCoupon>(FIELDS.get(3)) { couponReader ->
-                val __typename: String = couponReader.readString(ExploreTopCoupon.FIELDS.get(0))!!
-                val storeDealFragment: StoreDealFragment = couponReader.readFragment(ExploreTopCoupon.Fragments.FIELDS.get(0), HeroMapper)!!
+            val exploreTopCoupon = reader.readObject<ExploreTopCoupon>(EXPLORE_TOP_COUPON) { couponReader ->
+                val __typename: String = couponReader.readString(ExploreTopCoupon.TYPENAME)!!
+                val storeDealFragment: StoreDealFragment = couponReader.readFragment(ExploreTopCoupon.Fragments.STORE_DEAL_FRAGMENT, HeroMapper)!!
                 ExploreTopCoupon(__typename, ExploreTopCoupon.Fragments(storeDealFragment))
             }
             // This count may be null and no default is substituted for it.
-            val hiddenCouponCount = reader.readInt(FIELDS.get(4))
+            val hiddenCouponCount = reader.readInt(HIDDEN_COUPON_COUNT)
             // Because insights is required, the readObject result is asserted non-null after the
             // lambda. A response without insights fails here, before the later fields are read.
-            val insights = reader.readObject<Insights>(FIELDS.get(5)) { insightsReader ->
-                val __typename: String = insightsReader.readString(Insights.FIELDS.get(0))!!
-                val couponSuccessLevel: Priority? = insightsReader.readString(Insights.FIELDS.get(1))?.let {
+            val insights = reader.readObject<Insights>(INSIGHTS) { insightsReader ->
+                val __typename: String = insightsReader.readString(Insights.TYPENAME)!!
+                val couponSuccessLevel: Priority? = insightsReader.readString(Insights.COUPON_SUCCESS_LEVEL)?.let {
                     Priority.fromRawValue(it)
                 }
                 // findSavingsStats is built by StoreCashbackMapper rather than an inline lambda,
                 // and the result may be null.
-                val findSavingsStats: FindSavingsStats? = insightsReader.readObject(Insights.FIELDS.get(2), StoreCashbackMapper)
+                val findSavingsStats: FindSavingsStats? = insightsReader.readObject(Insights.FIND_SAVINGS_STATS, StoreCashbackMapper)
                 Insights(__typename, couponSuccessLevel, findSavingsStats)
             }!!
-            // This reads the same server field as index 4 but with hidden set to "false", so the
-            // public and hidden counts arrive as separate values.
-            val publicCouponCount = reader.readInt(FIELDS.get(6))
-            val returnInfo = reader.readString(FIELDS.get(7))
-            // This read uses Fragments.FIELDS, not the top-level FIELDS, and throws if
-            // StoreMinimalMapper yields null.
-            val storeMinimalFragment: StoreMinimalFragment = reader.readFragment(Fragments.FIELDS.get(0), StoreMinimalMapper)!!
+            // This reads the same server field as HIDDEN_COUPON_COUNT but with hidden set to
+            // "false", so the public and hidden counts arrive as separate values.
+            val publicCouponCount = reader.readInt(PUBLIC_COUPON_COUNT)
+            val returnInfo = reader.readString(RETURN_INFO)
+            // This descriptor belongs to Fragments, not to the store's own fields, and the read
+            // throws if StoreMinimalMapper yields null.
+            val storeMinimalFragment: StoreMinimalFragment = reader.readFragment(Fragments.STORE_MINIMAL_FRAGMENT, StoreMinimalMapper)!!
             val fragments = Fragments(storeMinimalFragment)
             return StoreDisplayFragment(__typename, checkoutState, currentCashbackOffer, exploreTopCoupon, hiddenCouponCount, insights, publicCouponCount, returnInfo, fragments)
         }
